The end time screen only knows the start of a schedule, passed in "btm", so its wheel dialog always opens at that start. Someone who wants to move an existing end by a few minutes has to dial the whole end time in again. Let a caller optionally pass the end time the schedule already has, in an "etm" extra with the same "yyyy-MM-dd HH:mm" pattern, and have the wheels open there. An end that is missing, malformed or not later than the start is ignored. Callers that send only "btm" must see no difference.

The screen takes one piece of input. onCreate reads "btm" from the extras into the time field, and nothing else is read there. When the dialog is built, a Calendar is created at the current moment and, if time is a valid date in the pattern, it is moved to that start. So the wheels can begin in only two places: the start of the schedule, or now when the start cannot be parsed.

That is reasonable for a new schedule and awkward for one that already has an end. With a start of "2024-05-10 09:00" and an existing end of "2024-05-10 11:45", the calendar is set to 09:00. To make the end 11:50, the user has to turn the hour from 9 to 11 and the minute from 0 to 50, although only five minutes are meant to change. The cause is simply that the screen has no way to learn the existing end, so the caller needs a way to hand it over.

I want this as an optional extra named "etm", beside "btm" and in the same format. Bundle.getString returns null for a missing key, so a caller that leaves it out needs no special treatment. ScheduleNewAcitivity and ToDoCreateActivity both start this screen through an explicit Intent. They probably send only the start today, though it is worth checking that neither already puts something else under that key. Until one of them passes an end, the screen behaves as it does now.

The start has to stay in its own field. Overwriting time with the end would look shorter, but its comment says that each preset parses it again, so the presets would begin adding their durations to the old end. A separate etime field that only the dialog consults keeps the two meanings apart. Opening the wheels at the start plus some fixed duration would be another way to avoid the dialling, but it only guesses at the end, and it would change what existing callers see.

The decision about where the wheels open goes into a small method, getWheelTime, which returns either the given end or the start. The end is chosen only when it is present, both strings are valid dates, and the start is strictly earlier. The null check comes first because I don't want to rely on how JudgeDate.isDate treats null. The start is validated before the comparison for a similar reason: what StringToLong does with an unparseable string is not something this choice should rest on.

The strict comparison matters because the dialog exists to pick a later time. Suppose the user has moved the start to "2024-05-10 12:00" while the old end is still "2024-05-10 11:45". That end is stale, so the wheels open at 12:00, just as they do now. An end equal to the start also falls back to the start, which gives the same position either way. An end after midnight needs no extra care, since the strings carry the full date: a start of "2024-05-10 23:00" with an end of "2024-05-11 00:30" opens at 00:30 on the 11th.

The existing fallback to the current time stays in place. If the start is malformed, getWheelTime returns it unchanged, the validity check in the dialog fails, and the calendar keeps the value from getInstance. This holds even when a good end was passed, because without a usable start nothing shows that the end is later. The comment there speaks only of the start, so it has to be reworded, and the header should mention the new extra, since that is where the inputs are described.

A test should pin down the opening position for five inputs: no "etm", a later one, an equal one, an earlier one and a malformed one. Only the later one should move the wheels away from the start. It should also confirm that a preset still counts from "btm" when "etm" is present, because mixing up the two fields is the likeliest mistake here. The result keys "time" and "stmp" keep their present meaning.

@@ -4,6 +4,10 @@
  * return at once. A sixth opens a wheel dialog for any later time. Every choice goes back through
  * saveMessage with result code 3, carrying the end time under "time" and the duration in minutes
  * under "stmp", which is "-1" for a time picked in the dialog.
+ *
+ * An optional "etm" extra, in the same pattern, carries the end time the schedule already has. The
+ * wheel dialog then opens at that time instead of at the start, provided it is later than the
+ * start.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -41,6 +45,12 @@
 	private String time;
 
 	/**
+	 * End time string from the optional "etm", or null when the caller passes none. Only the wheel
+	 * dialog uses it; the presets always count from the start time.
+	 */
+	private String etime;
+
+	/**
 	 * 保存选定的结束时间
 	 * @param sday
 	 * @param eday
@@ -62,6 +72,8 @@
 		setTitleBar();
 		Bundle data = getIntent().getExtras();
 		time = data.getString("btm");
+		// A caller whose schedule has no end time yet leaves this one out.
+		etime = data.getString("etm");
 	}
 
 	@Override
@@ -167,6 +179,25 @@
 	}
 
 	/**
+	 * 取得时间选择框打开时显示的时间
+	 * @return 已有的结束时间；没有、无效或不晚于开始时间时返回开始时间
+	 */
+	private String getWheelTime() {
+		// Both strings must be valid dates before they can be compared.
+		if (etime != null && JudgeDate.isDate(etime, "yyyy-MM-dd HH:mm")
+				&& JudgeDate.isDate(time, "yyyy-MM-dd HH:mm"))
+		{
+			// An end that is not later than the start is out of date, for example after the start
+			// was moved.
+			if (DateUtil.StringToLong(time, "yyyy-MM-dd HH:mm") < DateUtil.StringToLong(etime, "yyyy-MM-dd HH:mm"))
+			{
+				return etime;
+			}
+		}
+		return time;
+	}
+
+	/**
 	 * 生成时间对话框
 	 */
 	private void setDatetime() {
@@ -178,11 +209,13 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 
 		Calendar calendar = Calendar.getInstance();
-		// If the start time is not a valid date in this pattern, the wheels open at the current
+		// The wheels open at the existing end time if there is a usable one, otherwise at the start
+		// time. If the start time is not a valid date in this pattern, they open at the current
 		// time instead.
-		if (JudgeDate.isDate(time, "yyyy-MM-dd HH:mm")) {
+		String wheelTime = getWheelTime();
+		if (JudgeDate.isDate(wheelTime, "yyyy-MM-dd HH:mm")) {
 			try {
-				calendar.setTime(sdf.parse(time));
+				calendar.setTime(sdf.parse(wheelTime));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
